When an untyped value has the wrong class, the chat UI layer fails with a bare cast error. The message does not say which composable was reading the value or which transition was involved. For a date separator it names only one of the three labels that are accepted. Such failures should say where the value was read, what belongs there and which class was found, or that it was null. The message must never include the value itself, because it can be text the user typed. Exception types and all results for valid values stay as they are.

Four places here take a value typed as Any or Any? and cast it without a check. updateTransition casts the remembered slot to UiTransition, modalSheet casts the consumed Themes.localColors to Palette, the typing lambda in textField casts typed to String, and dateLabel casts whatever is neither today nor yesterday to DateText. Each cast is right for a correct caller, so the success path needs no change. The weakness is what someone reads when one of them fails.

A failed cast reports the class it found and the class it wanted, and nothing about the role of the value. The stack trace gives the function, but composable code is called from nested content lambdas, so the trace is probably long and not very telling. In updateTransition the useful fact is the label argument, which is in scope at the cast and is lost today. Two transitions in one screen fail with identical messages.

dateLabel is the clearest case, because its message misleads. Suppose label is the string "Monday". It equals neither TodayLabel.INSTANCE nor YesterdayLabel.INSTANCE, so it reaches the else branch, and the cast complains that java.lang.String cannot be cast to DateText. That reads as if DateText were the only valid input, although two other labels are accepted. With the new code the same call throws a ClassCastException reading "dateLabel: expected TodayLabel, YesterdayLabel or DateText, found java.lang.String".

The null case matters as well, since three of the four values can be null as far as their use here shows. If consume returns null for Themes.localColors, the present cast throws a NullPointerException saying that null cannot be cast to the non-null type Palette. It does not mention the composition local at all. The new message is "modalSheet: expected a Palette in Themes.localColors, found null", which points straight at the key that has to be provided.

I want one private function, unexpectedValue, that builds the exception from the place, the expectation and the value. Writing the message out at each cast would let the four wordings drift apart, and three of the copies would have to repeat the handling of null. The function returns the exception and does not throw it, so the throw stays at the call site. The compiler then knows that the branch ends there, and the stack trace still leads to the composable that read the value.

The exception type needs care. Kotlin's require or check would be shorter, but they raise IllegalArgumentException or IllegalStateException, and a caller that catches ClassCastException today would stop catching it. A plain cast throws NullPointerException for null and ClassCastException for a wrong class, so unexpectedValue makes the same distinction. Only the message text differs for anyone who handles these failures.

I also considered falling back instead of failing, for example by making a new UiTransition when the slot holds something else, or by using an empty string for an unknown date label. That would hide a programming error: a slot of the wrong class suggests that the remembered values no longer line up with the calls that read them, and carrying on would probably move the failure somewhere less obvious. The right outcome is still to stop, with a better explanation.

The message contains the class name and never the value. In textField the value is what the user is typing, and a DateText or a similar label could carry displayed text, while exception messages often end up in crash logs. The class name is enough to find the wrong caller. The transition's label does go into the message, since it is a name passed by the calling code and not content.

At the three plain casts I use a safe cast followed by an elvis throw, which yields the same reference as before when the class is right. In dateLabel an is DateText branch replaces the cast and smart-casts label, and the today and yesterday branches keep their order and their string resources. The moment of failure is also unchanged: updateTransition still fails before updateTarget and snap run, and the lambda in textField still fails before onValueChange is invoked. No signature changes, so existing calls compile as they are.

A test should pin down the exception type together with the message. For dateLabel, passing "Monday" should give a ClassCastException that lists all three accepted labels and contains java.lang.String but not Monday. A DateText should still return its text. For updateTransition, a composer whose remembered value is a String should produce a message containing the label that was passed, and one whose remembered value is null should produce a NullPointerException. For textField, sending an Int through the typing callback should fail without calling onValueChange, while a String should still arrive as a FieldValue with the selection at its end.

@@ -8,6 +8,17 @@
 // The names ComposeHelpers (the chat screen) gives the UI layer: each hands on to the one
 // implementation (UiModifier.kt, LayoutNode.kt, Widgets.kt). Members under ComposeHelpers' spellings
 // on the UI layer's own objects are extensions here.
+
+/**
+ * The error for an untyped value that is not what its reader needs: where it was read, what belongs there and the
+ * class found. The value itself stays out of the message, as it can be text the user typed.
+ * The exception is of the type a plain cast throws: NullPointerException for null, else ClassCastException.
+ */
+private fun unexpectedValue(where: String, expected: String, value: Any?): RuntimeException {
+    val found = if (value == null) "null" else value.javaClass.name
+    val message = "$where: expected $expected, found $found"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+}
 
 object Ui {
     @JvmField val startArrangement: Arrangement = Arrangement.START
@@ -102,7 +113,9 @@
             slot = UiTransition(TransitionSeed(target), null, label)
             composer.updateRememberedValue(slot)
         }
-        val transition = slot as UiTransition
+        // Another class here means that the remembered values no longer line up with the calls reading them.
+        val transition = slot as? UiTransition
+            ?: throw unexpectedValue("updateTransition '$label'", "a remembered UiTransition", slot)
         transition.updateTarget(target)
         transition.snap()
         return transition
@@ -146,7 +159,9 @@
     @JvmStatic fun modalSheet(onDismiss: Any?, modifier: Dispatcher2?, state: Any?, maxWidth: Float, gesturesEnabled: Boolean, shape: Any?,
                               containerColor: Long, contentColor: Long, scrimColor: Long, dragHandle: Any?, insets: Any?, properties: Any?,
                               content: Any?, composer: Composer, changed: Int, defaults: Int) {
-        val scheme = composer.consume(Themes.localColors) as Palette
+        val colors = composer.consume(Themes.localColors)
+        val scheme = colors as? Palette
+            ?: throw unexpectedValue("modalSheet", "a Palette in Themes.localColors", colors)
         Widgets.column(composer, (modifier ?: EmptyModifier).then(FillElement(true, false))
             .then(BackgroundElement(scheme.surfaceContainerLow, RoundedShape(16f))).then(PaddingElement(0f, 8f, 0f, 8f)),
             null, null, content)
@@ -172,7 +187,8 @@
                              shape: ShapeSpec?, colors: FieldColors?, composer: Composer, changed: Int) {
         val text = value.annotated.text
         Widgets.textField(composer, text, { typed: Any? ->
-            val t = typed as String
+            val t = typed as? String
+                ?: throw unexpectedValue("textField", "the typed text as a String", typed)
             onValueChange.invoke(FieldValue(TextRanges.of(t.length, t.length), 4, t))
         }, modifier, true, singleLine, label, placeholder)
     }
@@ -355,11 +371,15 @@
 
 fun UiHelpers.currentLocale(composer: Composer): Locale = UiContext.get().resources.configuration.locales[0]
 
-/** The text of a date separator: today, yesterday or the formatted date. */
+/**
+ * The text of a date separator: today, yesterday or the formatted date.
+ * Any other label is a caller's mistake and throws a ClassCastException that names its class.
+ */
 fun UiHelpers.dateLabel(label: Any, composer: Composer): String = when (label) {
     TodayLabel.INSTANCE -> UiResources.string(R.string.chat_today, composer)
     YesterdayLabel.INSTANCE -> UiResources.string(R.string.chat_yesterday, composer)
-    else -> (label as DateText).text
+    is DateText -> label.text
+    else -> throw unexpectedValue("dateLabel", "TodayLabel, YesterdayLabel or DateText", label)
 }
 
 class TodayLabel private constructor() {
